Officer lists from getOfficers, getCurrentOfficers or getOfficersByYear give back Officer objects. The per-officer calls that usually follow accept only a bare officer ID string. These are getOfficerCompensations, getLastCompensation, getOfficerOptionsGranted and getOfficerOptionsExercised. Every caller has to dig the ID out of each officer by hand, and a null officer in a list crashes in the caller before the client is ever reached. These four lookups should also accept an Officer directly, under the same names, and send exactly the request the ID form sends today. Null handling should match what a null ID already gets.

The client has two families of calls. The list calls (getOfficers, getCurrentOfficers, getOfficersByYear) return Officer[]. The per-officer lookups (getOfficerCompensations, getLastCompensation, getOfficerOptionsGranted, getOfficerOptionsExercised) take a String officerID. Each lookup puts _token, OfficerID, Identifier and IdentifierType into a LinkedHashMap in that order, turns each value after _token into text with String.valueOf, and calls RestClient.get on endPointUrl plus a fixed path. The natural workflow is to list the officers and then ask about each one. Right now that means the caller reads the OfficerID field off every Officer before making the call. It is a small step, but every caller repeats it, and that loop is exactly what this client is for.

The fix is an overload of each of these four methods that takes an Officer in place of the String officerID. The identifier and identifierType parameters keep the same position. Each overload forwards to the existing string version. Keeping the request building, the parameter order, the path, the Jackson mapping and the exception wrapping in one place means the two forms cannot drift apart. Copying the try/catch body a fifth time per endpoint would invite exactly that drift.

Extracting the ID needs a small private static helper. A null Officer yields null. Otherwise the helper returns String.valueOf(officer.OfficerID). OfficerID is probably a String, since callers compare it against string literals such as "P1-ALL". Using String.valueOf means the helper compiles whatever the field's exact type turns out to be. For a String field it returns the same text, and a null field becomes "null".

The null case deserves a deliberate choice. Today a null officerID already goes out as the four-letter text "null", because String.valueOf does that before the request is sent. Passing null down from the helper gives a null Officer exactly that treatment. The call is sent and any failure from the service or from mapping surfaces as ZenvodexApiException. Throwing a new exception for a null officer would make the two forms behave differently on equivalent input. That would be a guard this client nowhere applies to its other arguments.

Here is an example. Suppose getOfficers("NWT", SYMBOL) returns an array whose first element has OfficerID "P1-ALL". Today the caller writes getLastCompensation(officers[0].OfficerID, "NWT", SYMBOL), and the map holds _token, OfficerID=P1-ALL, Identifier=NWT, IdentifierType set to the enum's toString text, in that order. With the overload the caller writes getLastCompensation(officers[0], "NWT", SYMBOL), which forwards "P1-ALL" and builds the identical map for /GetLastCompensation. If officers[0] is null, today's hand-written version throws a NullPointerException in the caller on the field access. The new form instead sends OfficerID=null as text, as getLastCompensation(null-valued String, ...) already does.

There is a compatibility point to check. Overloading on String versus Officer makes a call whose first argument is the literal null ambiguous at compile time, because neither parameter type is more specific. Callers today pass string literals or variables of type String, and those still resolve to the existing methods unchanged. A typed null String variable also still compiles. Only a bare null literal would need a cast, and sending the text "null" on purpose is not a real use.

I leave getOfficer out. Taking an Officer just to fetch that same Officer again adds little, and the ID form already covers a refresh. I also leave the ...HTTP twins with their string signatures for now. The overloads are thin enough that matching ones can follow if callers of the twins want them, and keeping this to the four common lookups keeps the addition focused.

The file-level comment says methods come in pairs with an HTTP twin. It also implies every public method builds its own parameter map. With forwarding overloads that needs a sentence saying that the per-officer compensation and option lookups also accept an Officer and only pass its OfficerID on. Each overload gets its own short doc comment naming the method it forwards to and stating the null behaviour.

Return types stay exactly those of the string versions. That is OfficerCompensations, OfficerCompensation and OfficerOptions for both options calls. Each overload still declares throws ZenvodexApiException. The helper cannot throw, so any exception still comes from the string method's catch block with only the original message, as before.

A test should pin down that the two forms send the same request. For the same officer, getOfficerOptionsGranted with an Officer whose OfficerID is "OFF-17" should return the same result as the string call with "OFF-17", for example Number 40000 against the existing stub. The same should hold for getOfficerCompensations, getLastCompensation and getOfficerOptionsExercised. A second case should pass a null Officer and expect whatever the stub gives for OfficerID "null", confirming it matches the string call with a null String. The existing assertions on the string forms must keep passing untouched.

@@ -3,7 +3,9 @@
  * into an ordered parameter map, sends a GET to the endpoint URL plus a fixed path, and maps the
  * JSON reply with Jackson onto Officer, OfficerCompensation(s) or OfficerOptions. Methods come in
  * pairs, and each ...HTTP twin differs only by passing false as a third argument to
- * RestClient.get. The only shared state is apiToken and endPointUrl, set once by the constructor,
+ * RestClient.get. The per-officer compensation and option lookups also accept an Officer taken
+ * from an earlier list call; those overloads only forward its OfficerID to the string version.
+ * The only shared state is apiToken and endPointUrl, set once by the constructor,
  * so calls need no set-up order and keep nothing between them. Any failure, from transport to
  * parsing, is rethrown as ZenvodexApiException carrying just the original message.
  */
@@ -252,6 +254,16 @@
 	}
 
 	/**
+	 * Same as getOfficerCompensations(String, String, IdentifierTypes), using the OfficerID of an
+	 * officer returned by an earlier call such as getOfficers; a null officer is sent as the text
+	 * "null", as a null officerID is.
+	 */
+	public OfficerCompensations getOfficerCompensations(Officer officer, String identifier, IdentifierTypes identifierType)
+			throws ZenvodexApiException {
+		return getOfficerCompensations(officerIdOf(officer), identifier, identifierType);
+	}
+
+	/**
 	 * Twin of getOfficerCompensations that passes false to RestClient.get.
 	 */
 	public OfficerCompensations getOfficerCompensationsHTTP(String officerID, String identifier, IdentifierTypes identifierType)
@@ -291,6 +303,15 @@
 		} catch (Exception ex) {
 			throw new ZenvodexApiException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Same as getLastCompensation(String, String, IdentifierTypes), using the OfficerID of the
+	 * given officer; a null officer is sent as the text "null", as a null officerID is.
+	 */
+	public OfficerCompensation getLastCompensation(Officer officer, String identifier, IdentifierTypes identifierType)
+			throws ZenvodexApiException {
+		return getLastCompensation(officerIdOf(officer), identifier, identifierType);
 	}
 
 	/**
@@ -377,6 +398,15 @@
 	}
 
 	/**
+	 * Same as getOfficerOptionsGranted(String, String, IdentifierTypes), using the OfficerID of
+	 * the given officer; a null officer is sent as the text "null", as a null officerID is.
+	 */
+	public OfficerOptions getOfficerOptionsGranted(Officer officer, String identifier, IdentifierTypes identifierType)
+			throws ZenvodexApiException {
+		return getOfficerOptionsGranted(officerIdOf(officer), identifier, identifierType);
+	}
+
+	/**
 	 * Twin of getOfficerOptionsGranted that passes false to RestClient.get.
 	 */
 	public OfficerOptions getOfficerOptionsGrantedHTTP(String officerID, String identifier, IdentifierTypes identifierType)
@@ -418,6 +448,24 @@
 	}
 
 	/**
+	 * Same as getOfficerOptionsExercised(String, String, IdentifierTypes), using the OfficerID of
+	 * the given officer; a null officer is sent as the text "null", as a null officerID is.
+	 */
+	public OfficerOptions getOfficerOptionsExercised(Officer officer, String identifier, IdentifierTypes identifierType)
+			throws ZenvodexApiException {
+		return getOfficerOptionsExercised(officerIdOf(officer), identifier, identifierType);
+	}
+
+	/**
+	 * Reads the OfficerID of an officer for the Officer overloads; a null officer yields null so
+	 * that it reaches the request as the text "null", like a null officerID.
+	 */
+	private static String officerIdOf(Officer officer)
+	{
+		return officer == null ? null : String.valueOf(officer.OfficerID);
+	}
+
+	/**
 	 * Twin of getOfficerOptionsExercised that passes false to RestClient.get.
 	 */
 	public OfficerOptions getOfficerOptionsExercisedHTTP(String officerID, String identifier, IdentifierTypes identifierType)
